Long review comments make the review list hard to scan. The adapter puts the whole comment into each row and offers no way to limit its length, so one long review can push the others off the screen. A screen should be able to ask for comments cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap a comment to open it fully and tap again to close it. Opened comments must stay open while scrolling and when further pages arrive. Screens that ask for nothing must behave as they do now.

When a review row is bound, the adapter assigns the comment string to `tvMessage.text` and moves on to the name and the date. Nothing near that assignment touches `maxLines` or `ellipsize`, so the height of the row depends on the length of the comment and on whatever the layout says. Later in the same bind, the visibility of `tvMessage` is decided from whether the comment is null or empty. A screen that wants compact rows therefore has nothing to ask the adapter for.

The limit belongs to the screen rather than to the review, so I make it a constructor parameter, `commentLineLimit`, with a default of 0. `ReviewFragment` and `ReviewListFragment` both create the adapter with `ReviewAdapter()`, and that call must keep compiling and keep its present result. With 0, `applyCommentLimit` returns before it touches the text view and no click listener is set, so those two screens see no difference until one of them passes a positive number. A negative number is treated like 0, because both checks compare against zero.

A fixed `maxLines` in the row layout would be less code, but it would change every screen that uses the row, and it would give the reader no way to see the rest of a comment. The cut text is only acceptable if the full text is one tap away, so the limit and the tap have to arrive together.

The opened state cannot live in the text view, because RecyclerView reuses holders for other rows. The adapter has to remember which comments are open, and I need to choose a key for that. Positions would work while pages are only appended, but `reviews` is a public `var`, so a caller can replace the list and leave stored positions pointing at unrelated reviews. The `Review` object itself is a safer key.

I compare those objects by identity, using a set built on `IdentityHashMap`. `Review` is probably a data class, in which case an ordinary hash set would treat two reviews with equal content as one entry, and opening one would open the other on the next bind. A mutable field that takes part in the hash could also make an entry impossible to find. Identity avoids both problems, and the adapter holds on to the same instances between binds, so the lookup keeps working while the reader scrolls.

Recycling also means that both states have to be written on every bind. If `applyCommentLimit` only set the cut state, or only the open one, a reused holder could show the setting of the previous review. So an open comment gets `maxLines` of `Int.MAX_VALUE` and a null `ellipsize`, while a closed one gets the limit and `TextUtils.TruncateAt.END`. The click listener is also replaced on each bind, which means that a tap always acts on the review that the row currently shows.

For the tap itself, the obvious route is `notifyItemChanged`, which binds the row again. That would run the Glide request for the avatar once more, and the request uses `skipMemoryCache(true)` together with a placeholder, so the avatar could flicker each time a comment is opened. Instead, `toggleComment` changes the set and then calls `applyCommentLimit` on the same text view. Changing `maxLines` makes the view request a new layout, so the row grows or shrinks without a new bind, and I need no adapter position inside the listener.

Take a limit of 3 and a comment that needs 12 lines at the current width. Today the adapter leaves the line settings alone, so the row shows all 12 lines unless the layout restricts them. With the limit, the first bind shows 3 lines ending in an ellipsis, a tap adds the review to the set and shows all 12, and a second tap takes it out again and returns to 3. A comment that needs 2 lines looks the same in both states, so tapping it changes nothing the reader can see. I accept that, because finding out whether a text is really cut would mean waiting for its layout.

The remembered set has to follow the list. `clear` swaps in a new empty list, so it empties the set too; otherwise the adapter would keep references to reviews that it no longer shows. This does not alter a list handed out earlier, since the set is separate from it.

`setReviews` takes off the last row before it appends a page. Usually that is the loading row, which is never in the set, so removing it from the set does nothing. The code checks only that the list is not empty, however, so the row that goes can also be a review, and then its opened state should go with it. `removeAt` returns the dropped item, so I can pass it straight to the set. I leave the rule about dropping the last row as it is, since it is a separate question. All other reviews keep their instances when `addAll` runs, so comments opened on the first page are still open after the second arrives.

An empty comment needs no special case. Its visibility is still set from `isNullOrEmpty` after the listener is attached, and I expect `setViewVisible` to hide the view, in which case it cannot be tapped.

Tests should pin down that an adapter created without arguments leaves `maxLines` and `ellipsize` untouched and attaches no listener. With a limit of 3, they should check the closed state, the open state after one tap and the closed state after two. They should also bind one holder first to an opened review and then to a closed one, expecting 3 lines the second time, and use two reviews with equal content to show that they open separately. A last case should open a comment, append a page, and find the comment still open.

@@ -3,6 +3,9 @@
  * 0 is a filled review row and any other value is a loading row. Pages arrive through setReviews,
  * which drops the trailing row, appends the page and can append a fresh loading row, so a loading
  * row, when present, stays last.
+ *
+ * Comments can be cut to a number of lines, and the reader then opens or closes each one by tapping
+ * it. Which comments are open is remembered per review, not per row view.
  */
 package app.ui.program.review
 
@@ -18,16 +21,30 @@
 import mu.sekolah.android.data.model.Review
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.text.TextUtils
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A positive [commentLineLimit] cuts each comment to that many lines, and tapping the comment
+ * switches it between cut and full length. With the default of 0 the comment keeps the line
+ * settings of its layout and does not react to taps.
+ */
+class ReviewAdapter(private val commentLineLimit: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Reviews whose comment is shown in full. They are compared by identity, so two reviews with
+    // the same content open separately.
+    private val expandedComments: MutableSet<Review> = Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
     var reviews: ArrayList<Review> = ArrayList()
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so a list handed out earlier
-     * through reviews is not changed.
+     * through reviews is not changed. Comments that the reader opened are forgotten as well.
      */
     fun clear() {
         reviews = ArrayList()
+        expandedComments.clear()
         notifyDataSetChanged()
     }
 
@@ -46,7 +63,8 @@
         val oldSize = reviews.size
         if (list != null) {
             if (reviews.isNotEmpty()) {
-                reviews.removeAt(reviews.size - 1)
+                // The dropped row can be a review, so its opened state goes with it
+                expandedComments.remove(reviews.removeAt(reviews.size - 1))
             }
             notifyItemRemoved(reviews.size)
             reviews.addAll(list)
@@ -75,6 +93,33 @@
         }
     }
 
+    /**
+     * Sets how many lines of the comment are shown. Row views are recycled, so the cut and the
+     * full state are both written out completely.
+     */
+    private fun applyCommentLimit(message: TextView, review: Review) {
+        if (commentLineLimit <= 0) return
+
+        if (review in expandedComments) {
+            message.maxLines = Int.MAX_VALUE
+            message.ellipsize = null
+        } else {
+            message.maxLines = commentLineLimit
+            message.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens a cut comment or closes an open one. Only the text view is updated, because binding
+     * the whole row again would also load the avatar again.
+     */
+    private fun toggleComment(message: TextView, review: Review) {
+        if (!expandedComments.add(review)) {
+            expandedComments.remove(review)
+        }
+        applyCommentLimit(message, review)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only review holders are bound. A null comment, avatar or name falls back to the empty
         // string, and a null rating shows zero stars.
@@ -90,6 +135,7 @@
                 FormatUtils.timeAgo(FormatUtils.toLocalDate(review.createdAt!!))
 
             viewHolder.viewBinding.tvMessage.text = comment
+            applyCommentLimit(viewHolder.viewBinding.tvMessage, review)
             viewHolder.viewBinding.tvUsername.text = name
             viewHolder.viewBinding.tvDatetime.text = date
 
@@ -99,6 +145,13 @@
                 .into(thumbView)
             viewHolder.viewBinding.ratingBar.rating = (review.rating ?: 0).toFloat()
 
+            // Without a limit there is nothing to open, so the comment stays untappable
+            if (commentLineLimit > 0) {
+                viewHolder.viewBinding.tvMessage.setOnClickListener {
+                    toggleComment(viewHolder.viewBinding.tvMessage, review)
+                }
+            }
+
             BindingAdapters.setViewVisible(viewHolder.viewBinding.tvMessage, !review.comment.isNullOrEmpty())
         }
     }
